Stopping a voice clip and resetting the list's playing state is written out separately for refresh, hiding and pausing. The two steps belong together, and a later change could easily miss one copy. Keep that rule in one place, with playback behaving exactly as today.

Three situations both stop the player and reset the adapter's voice state in this fragment: a successful refresh, setShowed with false, and onPauseFragment. Each spells out the same sequence: if voicePlayerUtil is not null, call stop on it, then call adapter.setVoiceStop. The two halves depend on each other, because a silent player with the adapter still marked as playing, or the reverse, would probably leave a row showing the wrong state. Nothing in the code says they form one operation, and only the pause copy explains the null check.

I put the sequence into one private method and call it from all three. An alternative would be to have onPauseFragment call setShowed(false), but that would also run super.setShowed from a pause, which does not happen today. Moving the reset into the player would tie it to the adapter, so a small method in the fragment is the narrower choice.

The order and conditions have to stay put. On refresh, adapter.RefreshData(retList) still runs first, then the player stops, then the voice state resets; the load-more branch still only calls adapter.loadData. With setShowed(false) and a live player, both the present and the new code call stop once and setVoiceStop once. With setShowed(false) and voicePlayerUtil null, both skip stop and still call setVoiceStop. With setShowed(true), neither touches playback.

The null check covers only the player. The adapter call is unguarded in all three copies, and I leave it that way, since guarding it would be a change of behaviour rather than a tidy-up. The comment about the player not existing yet moves with the check, so it now speaks for every caller. The new method is private and the public signatures do not change, so code that creates the fragment with its no-argument constructor is unaffected. A test worth having would pin that hiding, pausing and a successful refresh each stop the player and reset the adapter, and that becoming visible does neither.

@@ -164,10 +164,7 @@
                         // A refresh replaces every item, so any clip still playing is stopped and
                         // the adapter's voice state reset.
                         adapter.RefreshData(retList);
-                        if (voicePlayerUtil != null) {
-                            voicePlayerUtil.stop();
-                        }
-                        adapter.setVoiceStop();
+                        stopVoicePlayback();
                     } else {
                         adapter.loadData(retList);
                     }
@@ -194,16 +191,20 @@
         super.setShowed(isVisibleToUser);
         // Playback stops only when the fragment is hidden; becoming visible starts nothing.
         if (!isVisibleToUser) {
-            if (voicePlayerUtil != null) {
-                voicePlayerUtil.stop();
-            }
-            adapter.setVoiceStop();
+            stopVoicePlayback();
         }
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        stopVoicePlayback();
+    }
+
+    /**
+     * Stops the current clip and resets the adapter's voice state; the two always go together.
+     */
+    private void stopVoicePlayback() {
         // Null check in case this runs before initView has created the player.
         if (voicePlayerUtil != null) {
             voicePlayerUtil.stop();
